The restored handle state is merged and kept, but nothing can take one key's bundle out of it. A handle being recreated cannot get its own restored bundle from this provider. Every restored entry also lingers and is written back on each save, even after a handle has claimed it and now saves nothing. Provide a way to take a single key's restored state, once.

Today `performRestore` builds `restoredState` from the earlier restored bundle plus whatever `owner.consumeRestoredState` hands back. `saveState` then starts its output from all of `restoredState` and lays each handle's non-empty bundle over it. Nothing ever removes a key from `restoredState`. The only readers are `saveState` and `performRestore`, which copy the whole thing. So a handle that is recreated has no path to the bundle stored under its key. Even if some other code read it, the entry would stay, and `saveState` would keep emitting it. That includes the case where the live handle's bundle is empty and is therefore skipped, so the stale restored bundle survives.

I want a public method on this class that takes a key and returns the restored bundle for it, or null. It should remove the key from `restoredState` so the value is handed out only once. The method should call `performRestore` first. That way a caller asking before anyone triggered the restore still sees the registry's state, and the existing `restored` flag keeps that merge from running twice. When removing the key leaves `restoredState` empty, I set the field to null. The null check already present in `saveState` and `performRestore` then skips the `putAll` entirely. I prefer this to pruning stale keys inside `saveState`. `saveState` has no idea which keys a handle has already consumed; only the moment of consumption knows that.

Edge cases: an unknown key returns null and leaves the other entries alone. If `restoredState` is null because everything was consumed while `restored` is still true, the method returns null without touching anything. A key holding something other than a bundle yields null from `getBundle` but is still removed. Everything this class writes goes through `putBundle`, and the registry state is probably of the same shape, so I accept that. Calling the method never clears `restored`; only `saveState` does, as now. I check the key the same way the file already does, with `key.getClass()`, so a null key fails fast instead of being silently looked up.

For example, take `restoredState` as {"a": B1, "b": B2}. Consuming "a" returns B1 and leaves {"b": B2}. If handle "a" then saves an empty bundle, `saveState` returns {"b": B2}. Without this method the same save returns {"a": B1, "b": B2}, resurrecting the old state for "a". Consuming "b" afterwards returns B2 and sets `restoredState` to null, so the next `saveState` contains only live handles' bundles.

Beyond the method itself, the header comment needs a sentence saying restored entries can be taken out per key. Tests should pin down several things: a second consume of the same key returns null, consuming the last key nulls `restoredState`, and consuming before any explicit restore pulls from the registry. They should also check that a consumed key no longer appears in `saveState`'s output unless its handle saves something.

@@ -2,7 +2,8 @@
  * Saves and restores the bundles of state handles kept in a lazily created view model.
  * performRestore merges state consumed from the owner registry into restoredState once; saveState
  * starts from that merged state, adds each handle's saved bundle, and clears the restored flag so
- * a later performRestore reads the registry again.
+ * a later performRestore reads the registry again. consumeRestoredStateForKey hands out one key's
+ * restored bundle once and drops it from restoredState, so it is not saved again on its own.
  */
 package unnamed;
 
@@ -66,4 +67,21 @@
             HandlesViewModel value = (HandlesViewModel) lazyProvider.getValue();
         }
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        // Makes sure the registry state has been merged before looking up the key.
+        performRestore();
+        Bundle restoredState = this.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle result = restoredState.getBundle(key);
+        // The entry is handed out once; later saves only carry it if its handle saves it.
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            this.restoredState = null;
+        }
+        return result;
+    }
 }
